The code-entry screen gives no visible way to fill in a code the user has copied from a message. The code has to be retyped digit by digit, or pasted into the bubbles as raw text, with whatever words came along.

Add a paste link under the bubbles. Tapping it should take the six-digit code out of the copied text, including when it is written as "123 456", and treat it like a typed code. If the clipboard holds no such code, nothing should change. The clipboard must only be read on a tap.

The only input path on this screen is BubbleTextField. Its onValueChange forwards whatever it receives as TypeOptAction.OnCodeTyped, without looking at the content. That suits typing, where each change is one digit more or less. It does not help someone who has just copied a message, because nothing on the screen offers to use the copied text, and nothing in these lines picks the code out of it.

Suppose the clipboard holds "Your code is 123 456". If the text field lets the user paste that, the present lambda passes on the text exactly as the field delivers it, words and space included. Whether anything useful comes of it probably depends on the view model, which has to be prepared for more than digits. With the new link, the same clipboard text produces OnCodeTyped("123456"), which is what six key presses would end with.

I want the result to travel through the existing OnCodeTyped action rather than a new one. The header comment says the screen reports codes and clicks through the action callback without changing state itself, and a pasted code is simply a code that arrives all at once. Whatever the view model does for typed input should then apply to pasted input too. A separate action would need handling elsewhere for no difference in meaning.

The alternative the code suggests is to clean the text inside onValueChange. I decide against it, because that lambda sees every keystroke, and a filter that looks for a complete code would have to let partial codes through, so it would need to guess whether a change is typing or pasting. It would also alter what the view model receives today. A separate link leaves the typed path exactly as it is and gives users something they can see.

Finding the code needs more care than keeping the first six digits. A message such as "Order 42: your code is 123456" would then give "421234". So I match two groups of digits that together make OTP_SIZE, with at most one space or hyphen between them and no digit directly before or after. For that message, the match skips 42 and returns "123456". The group lengths come from OTP_SIZE, so the pattern follows the constant if it changes. I use the explicit range 0-9 because the regex shorthand for digits can accept other scripts on Android.

The boundaries matter at both ends. "12345" is one digit short and gives nothing, and "1234567" gives nothing either, because every six-digit stretch in it touches another digit. If a message contains two separate codes, the first one wins. A phone number written in groups of three can still look like a code, and I accept that: the result appears in the bubbles, where the user can see and correct it, and the link itself does not submit anything.

The moment of reading the clipboard is a deliberate choice. Reading it during composition would allow the link to be hidden when there is no code, but recent Android versions notify the user when an app reads copied content, and a screen that does so merely by opening would look intrusive. Compose also does not recompose when the clipboard changes, so a hidden link could stay hidden after the user returns from the messaging app. The link is therefore always present and reads only inside its click handler. The cost is that a tap without a usable code has no visible effect.

For the label I use the platform's own paste string, android.R.string.paste. The system already translates it, which matters on a screen whose texts all come from resources, and it avoids a new resource in the shared UI module. The text takes lightSmallStyle with an underline so that it reads as a link, and it is centred at its own width instead of filling the row, so a tap beside the word does not trigger a clipboard read. It also carries the button role for screen readers.

The link belongs directly below the field and above SpacerMedium, ahead of the error text. When a code has been refused, the user may well copy a newer one, so the link should stay available in that state as well. BubbleTextField is not given any enabled flag here, so I do not invent one for the link either. The KDoc of ScreenContent lists the parts of the screen and has to name the new one, and the header should say that a pasted code is reported as a typed one.

The extraction is plain string work, so I make it internal and keep it apart from the composable, which lets a unit test cover it without a device. The test should pin "123456", "123 456" and "123-456" to "123456", the message containing 42 to the same value, and "12345", "1234567" and an empty text to null. A Compose test could then check that a tap with a code on the clipboard sends exactly one OnCodeTyped, and that a tap without one sends no action.

@@ -3,7 +3,8 @@
  * TypeOptActions through the action callback, without changing state itself. TypeOptScreen owns
  * only a local flag for the new-code-sent dialog and passes it down to ScreenContent, whose resend
  * link sets it; dismissing the dialog clears it. The continue button's enabled and progress flags
- * come straight from the state, so the caller decides when continuing is possible.
+ * come straight from the state, so the caller decides when continuing is possible. The paste link
+ * looks for a code in the clipboard when it is tapped and reports it as a typed code.
  */
 package com.welvetor.obbeza.feature.subscription.phonenumbertypeopt.presentation
 
@@ -19,11 +20,17 @@
 import com.welvetor.obbeza.core.ui.compound.Scaffold
 import com.welvetor.obbeza.core.ui.theme.AppTheme
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import com.welvetor.obbeza.core.ui.component.Filler
 import com.welvetor.obbeza.core.ui.component.SpacerLarge
 import com.welvetor.obbeza.core.ui.component.SpacerMedium
@@ -86,7 +93,44 @@
 val defaultSize: Dp = 40.dp
 
 /**
- * The six code bubbles, the error of a refused code, the resend link and the continue button.
+ * Matches OTP_SIZE digits that are not part of a longer number. One space or hyphen is allowed in
+ * the middle, because messages often group the digits as "123 456".
+ */
+private val pastedCodeRegex = (OTP_SIZE / 2).let { half ->
+    Regex("(?<![0-9])[0-9]{$half}[ -]?[0-9]{${OTP_SIZE - half}}(?![0-9])")
+}
+
+/**
+ * Returns the digits of the first code found in the text, or null when it contains none.
+ */
+internal fun findPastedCode(text: String): String? =
+    pastedCodeRegex.find(text)?.value?.filter { it in '0'..'9' }
+
+/**
+ * Link that hands the code found in the clipboard to onCodePasted. A tap without such a code does
+ * nothing.
+ */
+@Composable
+private fun ColumnScope.PasteCodeLink(onCodePasted: (String) -> Unit) {
+    val clipboard = LocalClipboardManager.current
+    Text(
+        stringResource(android.R.string.paste),
+        Modifier
+            .align(Alignment.CenterHorizontally)
+            .clickable(role = Role.Button) {
+                // Read only on a tap: recent Android versions tell the user about each read.
+                val copiedText = clipboard.getText()?.text.orEmpty()
+                findPastedCode(copiedText)?.let(onCodePasted)
+            }
+            .padding(marginSmaller),
+        textDecoration = TextDecoration.Underline,
+        style = lightSmallStyle,
+    )
+}
+
+/**
+ * The six code bubbles, the paste link, the error of a refused code, the resend link and the
+ * continue button.
  */
 @Composable
 private fun ColumnScope.ScreenContent(
@@ -111,6 +155,10 @@
         maxLines = OTP_SIZE,
         bubbleSize = defaultSize,
         onValueChange = { otp -> action(TypeOptAction.OnCodeTyped(otp)) },
+    )
+    // A pasted code takes the same path as a typed one, but arrives complete and digits only.
+    PasteCodeLink(
+        onCodePasted = { code -> action(TypeOptAction.OnCodeTyped(code)) },
     )
     SpacerMedium()
     // The error text only takes up space while isOptInError is true; the same flag also disables
